The group contact book can only be handed over whole. A screen that wants to let someone type a few letters of a name or a few digits of a number has to loop over every contact and compare fields itself, and each caller would do it a little differently. Searching should be part of the contact book: given a keyword, return the contacts whose name or phone number contains it. The search should ignore letter case in names and the spaces or dashes people type in numbers. The stored list must stay untouched.

Today the model is a plain holder. The group name, the current user's fields and an ArrayList of the nested list contacts are reachable only through getters and setters, and getPhonesList returns the stored list itself. The activity fills a PhonesModel from JSON and passes getPhonesList() straight to the adapter's setData. Nothing in the model can narrow that list, so any search box over the contacts would have to reimplement matching where it is used.

The matching rules belong with the data, because only the contact class knows which fields are worth searching: name and phone. The head image URL and easemobUserName are identifiers, not something a person types to find a classmate. So I want two pieces. The first is a method on the nested contact class that says whether one contact matches a keyword. The second is a method on PhonesModel that walks phonesList and collects the matches into a new ArrayList of the same element type, so its result can go to the adapter's setData exactly as the full list does today.

I considered filtering the stored list in place, or storing a filtered copy in the model. Both would make getPhonesList return something different after a search and would lose contacts until the list is reloaded. Returning a fresh list leaves phonesList and its getter exactly as they are. A blank or null keyword returns every non-null contact, in a new list, so the caller can clear a search without a special case. An unset phonesList gives an empty result instead of failing.

For names I compare in lower case under Locale.ROOT, which needs one new import, java.util.Locale. Locale.ROOT keeps the comparison the same whatever the device language is. Chinese names have no case, so they simply match as substrings. For phone numbers I strip whitespace and dashes from both the keyword and the stored phone before checking containment, since people often type "100 0000". The stored phone is still a string with no format check, as the existing comment says, so a leading zero or plus sign stays in place and is compared as typed. A keyword such as "+86 100" would therefore not match a number stored without the country code. I accept that and do not guess at dialling prefixes. A purely alphabetic keyword cannot match a phone made only of digits, because it stays letters after stripping.

Null fields in a contact are skipped rather than treated as matches. The contact's own matches method returns false for a null or blank keyword, so it is safe to call on its own. The outer search handles the blank case before it asks any contact.

Take the sample data in the class comment: test2 with 10000000001, test1 with 10000000002 and the head teacher with 10000000003. Today there is no way to ask the model for a subset; the adapter always receives all three. Under the new lines, searching for "TEST1" lowers it to "test1", which only the second contact's name contains, so the result has one element. Searching for "000 0002" becomes "0000002", which is the tail of 10000000002 but not of the other two numbers, so again only test1 comes back. Searching for null returns all three in their original order.

Serialization is worth a thought, because both classes are Serializable and declare no serialVersionUID. The fields do not change, so what gets written per contact is the same. The default computed version number does shift when methods are added, though. These objects are probably only handed between screens of the same app build, so I leave that alone and change no field. The top-of-file description gains a sentence about searching so it stays accurate.

A test should pin down case-insensitive name matching, matching a phone typed with a space or dash, that a letter keyword never matches a phone, that a null or blank keyword returns every contact in order, that an unset list gives an empty list, and that the list returned by getPhonesList is the same object with the same size after a search.

@@ -3,12 +3,14 @@
  * curEasemobPassWord, the group's id and name, and a list of contacts. Each contact has a head
  * image URL, a user name, a phone number and a name. All values are strings passed through plain
  * accessors. The nested list class must stay Serializable, because serializing phonesList writes
- * every contact.
+ * every contact. The contact book can also be searched: a keyword picks out, in a new list, the
+ * contacts whose name or phone number contains it.
  */
 package com.lormetor.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @ClassName: PhonesModel
@@ -89,6 +91,25 @@
     }
 
     /**
+     * Returns the contacts whose name or phone number contains the keyword, in list order.
+     * The result is always a new list and the stored list is left untouched. A null or blank
+     * keyword returns every non-null contact; an unset list gives an empty result.
+     */
+    public ArrayList<list> searchPhones(String keyword) {
+        ArrayList<list> result = new ArrayList<list>();
+        if (phonesList == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        for (list phone : phonesList) {
+            if (phone != null && (key.length() == 0 || phone.matches(key))) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A static nested class named list. Inside this file, list as a type means this class, not
      * java.util.List, and it is a different class from the list in GetNoticeReciveAnalysisModel.
      */
@@ -139,5 +160,23 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Whether this contact's name or phone number contains the keyword. Names are compared
+         * without regard to letter case; spaces and dashes are ignored when comparing phones.
+         * A null or blank keyword matches nothing.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return false;
+            }
+            String key = keyword.trim();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+            String keyNumber = key.replaceAll("[\\s-]", "");
+            return phone != null && keyNumber.length() > 0
+                    && phone.replaceAll("[\\s-]", "").contains(keyNumber);
+        }
     }
 }
